The federation login form loses what the user is typing. Each time the screen resumes, the id field is overwritten with the last stored federation id, or emptied if none is stored. Someone who types half an id, opens help or switches to another app to copy the rest, and then returns has to start again.

Text in progress, including a deliberately cleared field, should still be there on return and after the screen is recreated by the system, and the cursor should not jump needlessly. If a different federation id has been stored in the meantime, the field should show that one.

The form prefills `ycmc_id_field` on every resume. It reads `federationIdKey` from the auth provider's preferences, falls back to an empty string, and passes the result to `setText` without looking at what the field already holds. That is right for the first appearance of the form, but a resume also happens whenever the user comes back from somewhere else. The present code cannot tell these two situations apart, so it treats a return as a fresh visit.

Federation ids are probably long and usually pasted or copied from elsewhere, so leaving the form halfway is normal use. The form itself offers a reason to leave, because `ycmc_federation_help` has its own `ScreenClickListener`, which probably opens a page outside this screen. Suppose the stored id is "abc", and the user replaces it with "xyz1" and then opens help. On return the present lines call `setText("abc")` and "xyz1" is gone. With nothing stored, the same trip leaves the field empty.

The obvious small fix is to prefill once, when the view is created, and leave the field alone on resume. I decide against it because the form would then stop following the preferences. Today a newly stored id appears at the next resume even if the view has stayed alive, and the existing comment says outright that text left from an earlier visit is meant to be replaced. Relying only on the platform's saved view state has a related problem: it could bring back old text although the stored id has changed since. I want to keep the typed text without giving up the rule that a new stored id wins.

So the fragment needs to remember two values: the text in the field when the form was last paused, and the stored id that the form had prefilled at that time. On resume I read the stored id as before and compare it with the remembered prefill. If they differ, the draft belongs to an outdated starting point, so I drop it and remember the new stored id. The field then shows the draft if there is one, and the stored id otherwise. On the very first resume the remembered prefill is null, which never equals the non-null stored value, so the form shows the stored id exactly as it does now.

In the example above, pausing records "xyz1" as the draft while the prefill stays "abc". On return the stored id is still "abc", the draft survives, and the field shows "xyz1". If a login stores "xyz1" in between, the stored id no longer matches "abc", the draft is dropped, and the field shows "xyz1" from the preferences. If the stored id is removed in between, the stored value becomes the empty string, which also differs from "abc", so the field is emptied as it is today.

An empty draft has to count as a draft. If the stored id is "abc" and the user clears the field before leaving, the field should still be empty on return. That is why the draft is nullable and only null means that there is none. Testing for blank text instead would bring "abc" back against the user's wish. One loss remains on purpose: if a different id is stored and the user types something else before leaving, the stored id wins on the next resume. Today's code gives the same result in that case.

I capture the draft in `onPause`, because the view still exists there and every way of leaving the form passes through it. `onSaveInstanceState` is a worse place to read the field, since it can run for a fragment whose view has already been destroyed, for example on the back stack. It therefore only writes the two remembered strings into the bundle, and `onCreate` reads them back. Both have to be saved together: a restored draft without its prefill would fail the comparison on the next resume and be thrown away.

There is also the cursor. `setText` resets it, so writing identical text back on every return would still disturb someone who was editing in the middle of the id. I therefore call `setText` only when the field's current text differs from what should be shown. When the view has stayed alive and the draft still applies, the field is not touched at all.

Other code should not notice any of this. `MultiClickListener` casts its target to this fragment and works on it, so the class name and `findCachedViewById` stay as they are. The new members are private, nothing new is written to the preferences, and the federation id key is only read, as before. The bundle keys are new and private to this class, so they clash with no saved data.

A test should pin down the resume rule through the fragment's lifecycle. With "abc" stored, a first resume shows "abc"; typing "xyz1", pausing and resuming shows "xyz1"; recreating the fragment still shows "xyz1"; and storing "new" while it is paused shows "new". A cleared field that stays empty after a pause deserves its own case, because a blank check would break it unnoticed. It is also worth checking that the cursor position survives a plain pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the federation id form inside the login activity. Each time it resumes, it shrinks the
- * activity's fallback box, prefills the id field with the last stored federation id, and wires the
- * login, back and help controls. Views are found through a per-view cache that is emptied when the
- * view is destroyed.
+ * activity's fallback box, fills the id field, and wires the login, back and help controls. The
+ * field shows the last stored federation id, or the text the user left in it, as long as no other id
+ * has been stored since. Views are found through a per-view cache that is emptied when the view is
+ * destroyed.
  */
 package ru.yandex.cloud.mobile_core.core_app.pages.login.fragments
 
@@ -30,6 +31,23 @@
     /** View cache, valid while the view exists */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** Stored federation id the form was last prefilled with, null before the first resume */
+    private var prefilledId: String? = null
+
+    /** Text of the id field when the form was last paused, null if there is none to bring back */
+    private var draftId: String? = null
+
+    /**
+     * Restore the id being typed
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            prefilledId = it.getString(PREFILLED_ID_STATE)
+            draftId = it.getString(DRAFT_ID_STATE)
+        }
+    }
+
     /**
      * Load view state and set cta callbacks
      */
@@ -41,12 +59,21 @@
         activity.setFallbackEnabled(false)
 
         //  text fields
+        val storedId = with(authProvider) {
+            preferences.getString(federationIdKey, null)
+        } ?: ""
+        if (storedId != prefilledId) {
+            // The stored id has changed since the draft was typed, so the stored id wins.
+            draftId = null
+            prefilledId = storedId
+        }
         (findCachedViewById(R.id.ycmc_id_field) as AppCompatEditText).let {
-            // With no stored id the field gets empty text, so text left from an earlier visit is
-            // replaced.
-            it.setText(with(authProvider) {
-                preferences.getString(federationIdKey, null)
-            } ?: "")
+            // An empty draft counts too: the user cleared the field on purpose.
+            val shownId = draftId ?: storedId
+            // setText resets the cursor, so a field that already shows the right text is left alone.
+            if (it.text?.toString() != shownId) {
+                it.setText(shownId)
+            }
         }
 
         //  buttons
@@ -64,10 +91,28 @@
     }
 
     /**
+     * Remember the id being typed
+     */
+    override fun onPause() {
+        super.onPause()
+        draftId = (findCachedViewById(R.id.ycmc_id_field) as AppCompatEditText).text?.toString()
+    }
+
+    /**
      * Build view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ycmc_fragment_login_form_federation, container, false)
+    }
+
+    /**
+     * Save the id being typed
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered values are written.
+        outState.putString(PREFILLED_ID_STATE, prefilledId)
+        outState.putString(DRAFT_ID_STATE, draftId)
     }
 
     /**
@@ -93,4 +138,10 @@
         }
         return found
     }
+
+    private companion object {
+        /** Instance state keys */
+        const val PREFILLED_ID_STATE = "prefilled_id"
+        const val DRAFT_ID_STATE = "draft_id"
+    }
 }
